When every selected product id passed to the unpaid-order query is an empty string, the request carries an empty selection list, whereas passing no ids leaves the selection out altogether. A selection without any usable id should build the same request as no selection, so the service is not sent a list with nothing in it.

The request builder in fetchUnpaid treats "nothing selected" in two steps that do not agree. The outer condition checks selectedProductIds itself, so a null or empty set leaves selectIds unset. Empty ids are only dropped later, inside the forEach, after the new list has already been chosen as the value of selectIds. A set that is not empty but holds only an empty id therefore passes the outer check, adds nothing in the loop, and ends up with selectIds assigned to an empty list.

The cause is that the decision is made on the raw set rather than on the ids that survive the filter. I filter first and then test the filtered list, so one condition covers every way of having no usable id. Resetting selectIds to null after the loop would also work, but it would assign a value only to take it back. Asking callers to clean their sets is weaker still: UnpaidCashierPresenter calls fetchUnpaid from two places with its own id sets, and this builder already takes responsibility for dropping empty ids.

With selectedProductIds holding just "", the present lines set selectIds to a list of size 0; the new lines leave it unset, exactly as for null. With "a", "b" and "", both versions produce two SelectIdsBean entries, for "a" and "b". The filter walks the set in its own iteration order, so the order of the entries does not change either. Calling orEmpty on the nullable set lets null take the same path as an empty set, without a separate null check.

The comment above the condition and the parameter description should both state the rule, since it now depends on usable ids and not on the size of the set. A test should pin down four inputs: null, an empty set, a set with only "", and a mixed set. The first three must leave selectIds unset, and the mixed set must keep only its non-empty ids. How the service interprets an empty list compared with an absent one still has to be checked, but an absent one is already what it gets when nothing is selected.

@@ -48,7 +48,7 @@
      *
      * @param context
      * @param flag 是否选中接口回传 flag (0否,1是)
-     * @param selectedProductIds 已选保险列表
+     * @param selectedProductIds 已选保险列表，空id会被忽略；没有有效id时等同于未选
      * @param source 来源
      * @param callback 查询成功回调
      * @param errorCallback 查询失败回调
@@ -70,13 +70,14 @@
                 .also {
                     it.lifeCollection = source
                     it.flag = flag
-                    // selectIds stays unset for a null or empty set, and empty ids are dropped, so
-                    // a set of three ids with one empty id sends two SelectIdsBean entries.
-                    if (selectedProductIds != null && selectedProductIds.isNotEmpty()) {
+                    // Empty ids are dropped first, so a set of three ids with one empty id sends two
+                    // SelectIdsBean entries. selectIds stays unset when no id is left, whether the
+                    // set is null, empty or holds only an empty id.
+                    val usableIds = selectedProductIds.orEmpty().filter { id -> id.isNotEmpty() }
+                    if (usableIds.isNotEmpty()) {
                         it.selectIds = arrayListOf<SelectIdsBean>().also { t ->
-                            selectedProductIds.forEach { productId ->
-                                if (productId.isNotEmpty())
-                                    t.add(SelectIdsBean(productId))
+                            usableIds.forEach { productId ->
+                                t.add(SelectIdsBean(productId))
                             }
                         }
                     }
